Every listener for in-room chat traffic must currently implement the whole set of callbacks. A room screen that has no fleets, recommendation lists, game expense reports, boxes or crystal balls still has to carry an empty method for each of them. Those callbacks should become optional, so that such a screen implements only mic, chat, entry, kick, gift, balance and seat events. Events for a feature that the screen leaves out are simply dropped. Existing listeners and the code that calls them must keep working unchanged, and the interface should say which callbacks are optional.

ChatMessageListner mixes two kinds of callback. Some belong to any room: chat lines, entry, kicks, gifts, seats. Others belong to features a room may or may not offer: createFleet, startFleet, joinFleet, the recommendation lists, gameReportList, sendBox, the crystal ball pair. In the present lines each of the second kind is a plain abstract declaration, such as `void joinFleet(JoinFleetBean joinFleetBean);`, so the compiler asks every concrete listener for a body whether or not its screen has the feature.

The cost grows with the interface. A screen that only shows chat has to write fifteen methods with nothing in them, and the next fleet callback will break it again for no gain. The empty methods also hide information: someone reading that screen cannot tell a deliberate "no fleets here" from a handler that was stubbed and forgotten. Saying in the interface itself which callbacks are optional settles that once.

The smallest tool for this is an empty default body on each feature callback. The signatures stay exactly as they are, so a class that already overrides joinFleet or kickFleet still overrides it, and its body still wins over the default. ChatMannger calls these methods through its listener field, for instance `mChatMessageListner.joinFleet(bean)` and `mChatMessageListner.clearRecommendList()`, and those calls compile and dispatch as before.

I consider an adapter class with empty bodies, the older answer to the same problem. It fits badly here. BaseSocketMessageListner extends this interface along with several others, and its implementers are probably screens that already have a superclass, so they could not extend an adapter as well. An adapter would also need its own copy of each signature. Splitting the feature callbacks into a second interface is cleaner on paper, but ChatMannger reaches them through one listener field, so it would have to change too.

The line between required and optional needs care. I keep mic bans, applications, chat lines, entry, kicks, gifts, balance and seats required, because a room that forgets one of these is broken in a way its users meet at once. Fleets, their recommendation lists, game expenses, boxes and crystal balls are separate features, and a screen can sensibly lack any of them. The interface comment states this division in words, so the next callback has an obvious side to land on.

One group must not get default bodies: onLinkMicNormal and onLinkMicHost. MicMessageListener declares them as well, and BaseSocketMessageListner extends both interfaces. If one parent supplied a default while the other stayed abstract, Java would refuse to compile BaseSocketMessageListner until it redeclared the method itself. They are seat callbacks and belong on the required side anyway, but the reason is easy to miss later, so I write it into the interface comment.

The same rule applies to the callbacks I do make optional. If another parent of BaseSocketMessageListner, say AllRoomListener or JoinRoomListener, happened to declare one of them with the same parameters, the build would stop there. The names are specific to fleets, boxes and crystal balls, so this is unlikely, but it still has to be checked by compiling the whole module. The failure would at least be loud and would occur at build time, not in a running room.

Default methods also need Java 8 as the source level, and on older Android versions they rely on the build tools' desugaring. Nothing in these declarations uses Java 8 features yet, so the module's compile options have to be confirmed. I accept that requirement because the alternatives above either do not fit the implementers or spread into other files.

There is a subtle point with the callbacks that take a LiveChatBean: createFleet, onSendCryStallBall and onOpenCryStallBall. It is tempting to let their defaults forward the bean to onNormalChat, so that a screen without the feature still shows a line of text. I decide against it. Whether the dispatcher already announces some of these events as ordinary chat has to be checked, and if it does, forwarding would show the line twice. A plain chat renderer may also not know such a bean. The default does nothing, and the comments say that the line is dropped.

Take a listener that implements only the room callbacks, with fifteen methods in all. Under the present lines it does not compile, because createFleet and the other feature callbacks are abstract and have no body. Under the new lines it compiles. When joinFleet is then called on it with a JoinFleetBean, the empty default runs and returns. A createFleet call with a LiveChatBean does likewise, and its onNormalChat is entered zero times as a result.

Now take a listener that overrides everything, as every concrete one must today. Suppose its clearRecommendList empties a list holding three entries. Under the present lines the call leaves zero entries, and under the new lines it still leaves zero, since the override is chosen over the default. The call `gameReportList(null, list)` that ChatMannger makes behaves the same way: an override receives null and the list exactly as before, while the default touches neither argument, so the null is harmless there.

The price is a weaker compiler check. A new screen that does have fleets but forgets exitFleet now builds, and the event vanishes silently. The same goes for a misspelt or wrongly typed method, which becomes an unrelated extra method. Writing `@Override` on each handler catches the second case, and the comment on the interface covers the first by saying plainly that an event without a handler is dropped. I think this is a fair trade for features that are absent by design on some screens.

A test can pin this down with two small listeners. The first implements only the required callbacks and counts onNormalChat; each optional callback is invoked on it, nothing may throw, and the count must stay at zero, which guards the decision not to forward. The second overrides the optional callbacks and records its arguments, which must arrive unchanged. That the first listener compiles at all is already half the check, and a full build that includes BaseSocketMessageListner covers the inheritance rule.

@@ -26,6 +26,18 @@
 
 import java.util.List;
 
+/**
+ * The mic, chat, entry, kick, gift, balance and seat callbacks have to be implemented by every
+ * listener. The fleet, recommendation list, game expense, box and crystal ball callbacks are
+ * optional: they have empty default bodies, and a room screen without the feature leaves them out.
+ *
+ * An event whose callback is left out is dropped. In particular, a LiveChatBean given to an
+ * optional callback is not handed on to onNormalChat, so a screen that wants the line shown has
+ * to override the callback.
+ *
+ * onLinkMicNormal and onLinkMicHost must stay without a default body: MicMessageListener declares
+ * them too, and BaseSocketMessageListner, which extends both interfaces, would not compile.
+ */
 public interface ChatMessageListner {
 
 
@@ -54,7 +66,11 @@
      */
     void onNormalChat(LiveChatBean bean);
 
-    void createFleet(LiveChatBean bean);
+    /**
+     * Optional. Unless overridden, the chat line in the bean is dropped as well.
+     */
+    default void createFleet(LiveChatBean bean) {
+    }
 
     void onEnterRoom(LiveChatBean bean);
 
@@ -83,11 +99,23 @@
 
     void onUpWheat(LinkMicBean linkMicBean, LiveChatBean liveChatBean);
 
-    void startFleet(LiveBean liveBean);
+    /**
+     * Optional, for screens with fleets.
+     */
+    default void startFleet(LiveBean liveBean) {
+    }
 
-    void dissolveFleet(FleetDissolveBean fleetDissolveBean);
+    /**
+     * Optional, for screens with fleets.
+     */
+    default void dissolveFleet(FleetDissolveBean fleetDissolveBean) {
+    }
 
-    void exitFleet(ExitFleetBean exitFleetBean);
+    /**
+     * Optional, for screens with fleets.
+     */
+    default void exitFleet(ExitFleetBean exitFleetBean) {
+    }
 
     void onDownWheat(DownWheatBean downWheatBean);
 
@@ -103,38 +131,66 @@
      */
     void onLinkMicHost(LinkMicBean linkMicBean);
 
-    void joinFleet(JoinFleetBean joinFleetBean);
+    /**
+     * Optional, for screens with fleets.
+     */
+    default void joinFleet(JoinFleetBean joinFleetBean) {
+    }
 
-    void updateRecommendList(List<FleetRecommendBean> gameList,FleetRecommendInfo recommendInfo);
+    /**
+     * Optional, for screens that show the fleet recommendation list.
+     */
+    default void updateRecommendList(List<FleetRecommendBean> gameList,FleetRecommendInfo recommendInfo) {
+    }
 
     /**
      * The list holds FleetRecommendGameInfo's nested DataBean items and is passed together with
      * that outer bean.
+     *
+     * Optional, for screens that show the fleet recommendation list.
      */
-    void updateRecommendGameList(List<FleetRecommendGameInfo.DataBean> dataBeans,FleetRecommendGameInfo gameInfo);
+    default void updateRecommendGameList(List<FleetRecommendGameInfo.DataBean> dataBeans,FleetRecommendGameInfo gameInfo) {
+    }
 
-    void clearRecommendList();
+    /**
+     * Optional. A screen that overrides one of the two update methods above should override this too.
+     */
+    default void clearRecommendList() {
+    }
 
     /**
      * The time is passed as an unparsed string.
      */
-    void autoDissolution(String time);
+    default void autoDissolution(String time) {
+    }
 
-    void kickFleet(KickFleetBean kickFleetBean);
+    /**
+     * Optional, for screens with fleets.
+     */
+    default void kickFleet(KickFleetBean kickFleetBean) {
+    }
 
     //解析游戏支出
-    void gameReportList(List<GameReportBean> gameReportList,List<GameReportUserBean> reportUserList);
+    default void gameReportList(List<GameReportBean> gameReportList,List<GameReportUserBean> reportUserList) {
+    }
 
     //开宝箱
-    void sendBox(List<BoxContentBean> boxContentBeans,List<ChatReceiveGiftBean> sendList);
+    default void sendBox(List<BoxContentBean> boxContentBeans,List<ChatReceiveGiftBean> sendList) {
+    }
+
     //开宝箱
-    void onOpenBoxMessage(OpenBoxMessageBean openBoxMessageBean);
+    default void onOpenBoxMessage(OpenBoxMessageBean openBoxMessageBean) {
+    }
 
     //开启水晶球消息
-    void onSendCryStallBall(LiveChatBean bean,List<GiftAnimCrystalBean> giftAnimCrystalBeans);
+    //Optional. Unless overridden, the chat line in the bean is dropped as well.
+    default void onSendCryStallBall(LiveChatBean bean,List<GiftAnimCrystalBean> giftAnimCrystalBeans) {
+    }
 
     //开启水晶球消息
-    void onOpenCryStallBall(LiveChatBean bean);
+    //Optional. Unless overridden, the chat line in the bean is dropped as well.
+    default void onOpenCryStallBall(LiveChatBean bean) {
+    }
 
 
 }
